The main screen tests cover selection mode, select all and search only along a few paths. Several things that users rely on are never checked:
- the selection menu in System Apps and All Apps;
- whether select all stays within the list kind on screen;
- the empty state of an empty Extracted Apps folder;
- what happens when search is closed or its query is cleared;
- whether a permission result with an unrelated request code leaves the output folder alone.

A menu-visibility check on a missing item also dies with a bare NullPointerException. I want these behaviours pinned so that a regression in any list kind fails with a clear message.

The `shown` helper reads `menu(a).findItem(id).isVisible()` directly. Its own comment admits that an id missing from the toolbar menu makes `findItem` return null, and the call then throws NullPointerException. The test still fails, but the failure names no menu item. A reader has to work out from the stack trace which of the several `shown` calls in a long assertion went wrong. Every new selection-mode check I plan leans on `shown`, so I want it to fail with the item's resource name.

The fix is to take the item into a local `MenuItem` and run `assertNotNull` on it. The message is built from `a.getResources().getResourceEntryName(id)`, then `isVisible()` is returned. This is stricter in what it reports and no looser in what it accepts: a present item still gives its visibility, and a missing one still fails the test. The comment above the method becomes false as written, so I rewrite it to describe the new behaviour. Two imports come with this, `android.view.MenuItem` and the static `assertNotNull`.

The bigger gap is coverage across list kinds. As far as I read the existing selection test, it long-presses in Installed Apps and Extracted Apps only. System Apps and All Apps list installed packages just as Installed Apps does, so their selection menu should probably offer extract, share and select all, and hide delete and search. Nothing checks that today. A change that hid extract in System Apps, or showed delete in All Apps, would pass the whole suite.

Repeating four visibility asserts per list kind would be noisy. I add a small helper, `assertSelectionMenu(a, extract, delete)`. It asserts that share and select all are shown and search is hidden, and compares extract and delete against the expected booleans. The two booleans are the only parts that differ between list kinds.

For the new test on System Apps and All Apps, I loop over the two nav ids. I record the action bar title before the long-press, and after `onBackPressed` I compare against that recorded title as strings. I do this instead of hard-coding a title string for All Apps, because no test establishes that string and I do not want to invent it. The loop also checks that back leaves the mode without finishing the activity, since a back press outside selection mode is what starts the review prompt.

Select all needs its own test because it has the sharpest failure mode: taking every installed app instead of only the shown rows. I install Zeta as a user app and Core as a system app. The app lists itself too, so three apps are installed in total.
- In System Apps, a long-press and then select all should give the title "1", and the selected names should be only Core.
- After back, in All Apps, a new long-press on row 2 should count "1" again. This pins that leaving the mode dropped the earlier selection.
- Select all there should give "3", with the names SELF, Core, Zeta. That is the list order, the same order `names` yields after a select all under a filter.

With a bug where select all reads the full package set, the System Apps step would show "3" instead of "1".

I re-fetch the adapter from `app_list` after switching kinds. The adapter could probably be replaced on a reload, and holding the old one would read stale selection.

Extracted Apps gets a parallel test:
- Two APK files go under storage/apks, with that folder saved as the output path.
- A long-press gives "1", and `assertSelectionMenu(a, false, true)` requires delete but no extract.
- The one-touch button on the second row must be GONE.
- Select all must give "2".
- Back must restore "Extracted Apps", hide delete and select all again, and leave the activity running.

I deliberately do not assert that the one-touch button becomes visible after back. Whether it shows at all depends on the default of `key_for_extracted_app`, which no test sets here.

The empty state has only been checked for System Apps, where the snackbar reads "System Apps are empty." and search is hidden. An empty output folder is the more common empty case for real users: someone who has never extracted anything. I point the output path at storage/apks/empty and put only a five-byte note.txt there, so the folder exists but holds no APK. The test then asserts:
- no rows;
- the snackbar "Extracted Apps are empty.", following the same pattern as the System Apps message;
- search hidden;
- the subtitle "apks/empty".

Switching to All Apps, which lists at least the app itself, must make search visible again. Otherwise an empty list kind could leave search hidden for good.

Search has two gaps: closing it and clearing it. With Zeta and Mozetta installed, the query "moz" should leave only Mozetta. Collapsing the search item through `collapseActionView` and idling should bring back SELF, Mozetta and Zeta. I then switch to All Apps to check that the cleared filter does not come back; the query is known to persist across list switches while applied. A second test types "xyz", which matches neither the app itself nor Zeta, and expects an empty list with the search item still shown. It then sets the query to "" and expects SELF and Zeta back. Hiding search while the user is typing a query with no hits would strand them with no way to edit it.

The permission callback is only exercised with request code 121. A grant under another code, such as 122, must not create the default folder or save its path, because the app probably requests other permissions for other reasons. Before any grant the folder does not exist, which the existing denial check relies on. So after a result for 122 with both permissions granted, I assert that the folder still does not exist and that the saved path differs from its absolute path. I avoid asserting on toasts here, since whether a stray denial toasts is not something I want to freeze.

The file header lists what the suite drives, so I extend it with one sentence. It says that selection mode, select all and search are checked in every list kind, and that menu lookups fail with the item's name. Every new test uses only helpers the suite already calls in the same way: `install`, `apkFile`, `prefs`, `startMain`, `nav`, `rows`, `row`, `names`, `snackbar` and `idle`. It also uses only view and menu ids that already appear in the file, so nothing new is needed from the base class or the resources.

@@ -5,12 +5,15 @@
  * activity's drawer handler directly, menu and shown read the toolbar's menu, and find walks a
  * view tree to reach views such as the option sheet's list. Preferences committed before startMain
  * set the output folder, sort and one-touch choices. Some tests start several activities in turn
- * to check state that outlasts one instance, such as the review flag.
+ * to check state that outlasts one instance, such as the review flag. Selection mode, select all
+ * and search are checked in every list kind, and menu lookups fail with the item's name when the
+ * toolbar lacks it.
  */
 package com.dorvivia.bravania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,9 +75,22 @@
     }
 
     private static boolean shown(MainActivity a, int id) {
-        // findItem gives null for an id missing from the toolbar menu, and this call would then
-        // throw NullPointerException.
-        return menu(a).findItem(id).isVisible();
+        // An id missing from the toolbar menu fails here with its resource name, instead of a
+        // NullPointerException from findItem's null.
+        MenuItem item = menu(a).findItem(id);
+        assertNotNull("No menu item " + a.getResources().getResourceEntryName(id), item);
+        return item.isVisible();
+    }
+
+    /**
+     * Checks the toolbar menu of selection mode: share and select all are shown and search is
+     * hidden, while extract and delete depend on the list kind.
+     */
+    private static void assertSelectionMenu(MainActivity a, boolean extract, boolean delete) {
+        assertTrue(shown(a, R.id.action_share) && shown(a, R.id.action_select_all));
+        assertEquals(extract, shown(a, R.id.action_extract));
+        assertEquals(delete, shown(a, R.id.action_delete));
+        assertFalse(shown(a, R.id.action_search));
     }
 
     private static View find(View v, Predicate<View> p) {
@@ -118,6 +135,50 @@
     }
 
     @Test
+    public void selectionMenuMatchesSystemAndAllApps() throws Exception {
+        install("com.example.zeta", "Zeta", "1.0", false, 10);
+        install("com.example.core", "Core", "3.0", true, 30);
+        MainActivity a = startMain();
+        // System Apps and All Apps list installed packages as Installed Apps does, so their
+        // selection mode offers extract and not delete. Back restores the title the list had.
+        for (int id : new int[]{R.id.nav_system_apps, R.id.nav_all_apps}) {
+            nav(a, id);
+            String title = a.getSupportActionBar().getTitle().toString();
+            row(a, 0).findViewById(R.id.app_row).performLongClick();
+            assertEquals("1", a.getSupportActionBar().getTitle());
+            assertSelectionMenu(a, true, false);
+            a.onBackPressed();
+            assertEquals(title, a.getSupportActionBar().getTitle().toString());
+            assertFalse(shown(a, R.id.action_select_all) || shown(a, R.id.action_extract));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void selectAllTakesOnlyTheListKindShown() throws Exception {
+        install("com.example.zeta", "Zeta", "1.0", false, 10);
+        install("com.example.core", "Core", "3.0", true, 30);
+        MainActivity a = startMain();
+        nav(a, R.id.nav_system_apps);
+        row(a, 0).findViewById(R.id.app_row).performLongClick();
+        a.onOptionsItemSelected(menu(a).findItem(R.id.action_select_all));
+        // System Apps hold only Core, so select all stops at one app though three are installed.
+        assertEquals("1", a.getSupportActionBar().getTitle());
+        BaseAppAdapter adapter = (BaseAppAdapter) ((RecyclerView) a.findViewById(R.id.app_list)).getAdapter();
+        assertEquals(Arrays.asList("Core"), names(adapter.getSelectedApps()));
+        a.onBackPressed();
+        nav(a, R.id.nav_all_apps);
+        // Leaving the mode dropped the old selection, so a new long-press counts one app again.
+        row(a, 2).findViewById(R.id.app_row).performLongClick();
+        assertEquals("1", a.getSupportActionBar().getTitle());
+        a.onOptionsItemSelected(menu(a).findItem(R.id.action_select_all));
+        // All Apps hold the app itself, Core and Zeta, selected in list order.
+        assertEquals("3", a.getSupportActionBar().getTitle());
+        adapter = (BaseAppAdapter) ((RecyclerView) a.findViewById(R.id.app_list)).getAdapter();
+        assertEquals(Arrays.asList(SELF, "Core", "Zeta"), names(adapter.getSelectedApps()));
+    }
+
+    @Test
     public void emptyListShowsSnackbarAndHidesSearch() {
         MainActivity a = startMain();
         nav(a, R.id.nav_system_apps);
@@ -126,6 +187,25 @@
         // An empty list shows a snackbar naming the list kind and hides the search item, since
         // there is nothing to filter.
         assertFalse(shown(a, R.id.action_search));
+    }
+
+    @Test
+    public void emptyExtractedFolderShowsSnackbarAndHidesSearch() throws Exception {
+        File out = new File(storage, "apks/empty");
+        // The folder exists but holds only a text file, so no row can come from it.
+        Files.createDirectories(out.toPath());
+        Files.write(new File(out, "note.txt").toPath(), new byte[5]);
+        prefs().edit().putString(app.getString(R.string.key_preferences_path), out.getPath()).commit();
+        MainActivity a = startMain();
+        nav(a, R.id.nav_extracted_apps);
+        assertTrue(rows(a).isEmpty());
+        assertEquals("Extracted Apps are empty.", snackbar(a.getWindow().getDecorView()));
+        assertFalse(shown(a, R.id.action_search));
+        assertEquals("apks/empty", a.getSupportActionBar().getSubtitle());
+        // A list kind with rows shows search again after the empty one hid it.
+        nav(a, R.id.nav_all_apps);
+        assertEquals(Arrays.asList(SELF), rows(a));
+        assertTrue(shown(a, R.id.action_search));
     }
 
     @Test
@@ -146,6 +226,38 @@
         assertEquals(Arrays.asList(SELF, "Mozetta", "Zeta"), rows(a));
         RecyclerView list = a.findViewById(R.id.app_list);
         assertEquals("Zeta", ((BaseAppAdapter) list.getAdapter()).getSelectedApps().get(0).name);
+    }
+
+    @Test
+    public void collapsingSearchRestoresTheFullList() throws Exception {
+        install("com.example.zeta", "Zeta", "1.0", false, 10);
+        install("com.example.moz", "Mozetta", "1.0", false, 10);
+        MainActivity a = startMain();
+        MenuItem item = menu(a).findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("moz", true);
+        assertEquals(Arrays.asList("Mozetta"), rows(a));
+        // Closing search drops the filter, and it stays dropped across a list switch.
+        item.collapseActionView();
+        idle();
+        assertEquals(Arrays.asList(SELF, "Mozetta", "Zeta"), rows(a));
+        nav(a, R.id.nav_all_apps);
+        assertEquals(Arrays.asList(SELF, "Mozetta", "Zeta"), rows(a));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesListAndClearingItBringsRowsBack() throws Exception {
+        install("com.example.zeta", "Zeta", "1.0", false, 10);
+        MainActivity a = startMain();
+        menu(a).findItem(R.id.action_search).expandActionView();
+        SearchView search = (SearchView) menu(a).findItem(R.id.action_search).getActionView();
+        // "xyz" matches neither the app itself nor Zeta. Search stays shown so the query can be
+        // edited.
+        search.setQuery("xyz", true);
+        assertTrue(rows(a).isEmpty());
+        assertTrue(shown(a, R.id.action_search));
+        search.setQuery("", true);
+        assertEquals(Arrays.asList(SELF, "Zeta"), rows(a));
     }
 
     @Test
@@ -236,6 +348,27 @@
     }
 
     @Test
+    public void extractedSelectionOffersDeleteAndBackLeavesIt() throws Exception {
+        File out = new File(storage, "apks");
+        apkFile(new File(out, "a.apk"));
+        apkFile(new File(out, "b.apk"));
+        prefs().edit().putString(app.getString(R.string.key_preferences_path), out.getPath()).commit();
+        MainActivity a = startMain();
+        nav(a, R.id.nav_extracted_apps);
+        row(a, 0).findViewById(R.id.app_row).performLongClick();
+        // Extracted files can be deleted but not extracted again.
+        assertEquals("1", a.getSupportActionBar().getTitle());
+        assertSelectionMenu(a, false, true);
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.btn_one_touch_option).getVisibility());
+        a.onOptionsItemSelected(menu(a).findItem(R.id.action_select_all));
+        assertEquals("2", a.getSupportActionBar().getTitle());
+        a.onBackPressed();
+        assertEquals("Extracted Apps", a.getSupportActionBar().getTitle());
+        assertFalse(shown(a, R.id.action_delete) || shown(a, R.id.action_select_all));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void rowSheetOffersActionsAndRunsThem() throws Exception {
         install("com.example.zeta", "Zeta", "1.0", false, 10);
         MainActivity a = startMain();
@@ -359,6 +492,18 @@
     }
 
     @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        MainActivity a = startMain();
+        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET"};
+        File folder = new File(storage, app.getString(R.string.folder_name));
+        // Only request code 121 sets up the output folder. A full grant under any other code
+        // makes no folder and saves no path to it.
+        a.onRequestPermissionsResult(122, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertFalse(folder.exists());
+        assertFalse(folder.getAbsolutePath().equals(prefs().getString(app.getString(R.string.key_preferences_path), null)));
+    }
+
+    @Test
     public void bannerSitsInItsContainerAndScreenWorks() throws Exception {
         install("com.example.zeta", "Zeta", "1.0", false, 10);
         MainActivity a = startMain();
